Every time the main screen is set up while this app's notifications are off, the dialog asking the user to turn them on appears again. Someone who has chosen to keep them off has to dismiss it at every start, which teaches them to ignore it. Please make it a spaced reminder. It should appear at once the first time, then not before one day, then seven days, then thirty days have passed since the previous showing. The spacing must survive restarts. If notifications are found on again, the next switch-off should be treated as new. Keep the message as it is.

The present check in initSavedState has no memory. It asks NotificationManagerCompat whether notifications are enabled and, if they are not, calls UpdateNotifier.showNotificationPermissionDialog on the spot. The comment above it says as much: the check runs each time initSavedState runs, so the dialog returns whenever the screen is set up while notifications stay off. The splash screen and the user-info screen both build an intent for this activity, so setup is an everyday event, not a rare one.

The cause is that the only input to the decision is the current system setting. That setting cannot tell a user who has never been asked from one who dismissed the same request an hour ago. To separate the two I need a second input that outlives the activity: whether the reminder has been shown, how often, and when it was last shown.

The simplest answer would be a flag that shows the dialog once and never again. I don't want that. The message asks for something the app evidently values, and a user may dismiss it in a hurry on the first day. A single fixed interval is the other obvious choice, but it is either too frequent for someone who has refused several times or too slow for someone who merely tapped it away. A wait that grows serves both: one day after the first showing, seven after the second, thirty after the third and every later one.

Another cheap option is to skip the dialog when savedInstanceState is not null. That would only quiet recreation, such as a rotation, while a fresh start would still show the dialog every time. The fresh start is the case that matters, so the record has to be persistent, and once it is, recreation shortly after a showing is quiet as well.

I keep the record in SharedPreferences, as a count and a time in milliseconds. I use a file of its own and not the activity's default preferences file, because that default is named after the concrete class and this class has a protected factory method meant for subclasses; a subclass would then start with an empty record. A separate file also lets me clear the whole record without touching any other setting. No other code probably uses that file name, though a quick search is worth doing.

The decision itself goes into a static method that takes the count, the last time and the current time, and touches neither the clock nor the preferences. That keeps the rule in one place and makes it testable with plain numbers. It is package-private for that reason. The current time is read once in initSavedState and passed down, so the value compared and the value stored are the same.

Take a user whose notifications are off, with one showing recorded at 1,000,000,000,000, who opens the screen 3,600,000 milliseconds later, that is, after one hour. Today the dialog appears, because only the setting is consulted. With the new rule the count is 1, the wait is one day or 86,400,000 milliseconds, the elapsed hour is less than that, and nothing is shown. The record stays untouched, so the day still runs from the real showing and not from the last visit.

Now take a count of 2 with the same last time. Three days later, 259,200,000 milliseconds have passed against a wait of 604,800,000, so the screen opens quietly, where today it would show the dialog. Eight days later, 691,200,000 have passed, the dialog appears with the same text, and the record becomes a count of 3 with the new time. From then on the thirty-day entry applies, and it keeps applying because the index is capped at the last entry of the table.

A device clock can be moved backwards, which leaves the stored time in the future. A plain subtraction would give a negative elapsed time, and the reminder would stay silent until the clock caught up, possibly for years. I treat a last time later than now as due. The cost is one extra dialog, after which the stored time is sensible again. A clock moved forwards can bring a reminder early, and I accept that.

When the setup check finds notifications on, the record is cleared. Otherwise a user who turned them on after the third reminder and lost them again much later could wait up to thirty days for the first word about it, although that is a new situation. The clearing happens only when the screen is set up, so switching on and off again between two setups goes unnoticed; that seems harmless. I check that a count is stored before clearing, so the usual case of notifications being on writes nothing.

The order of showing and recording matters a little. I record after the call that shows the dialog, so if that call fails no showing is counted. In the other direction there is one small loss: if the device is rotated while the dialog is up, the recreated screen finds a fresh record and does not bring it back. The user has had it in front of them by then and will be asked again after the wait, so I prefer that to tracking whether the dialog is still open.

People who already have the app hold no record, so the count reads as 0 and they see the dialog once more at the next setup with notifications off, then fall into the spacing. That needs no migration. The dialog text and the call that shows it keep their form, and only the condition around them changes. The preferences are opened in initSavedState next to the other setup work and not in a field initializer, so constructing the activity still needs no context.

The comments need care too. The opening summary describes the dialog as a plain consequence of the setting, and the comment at the check states outright that it comes back each time. Both would be false or incomplete afterwards, so they have to describe the spacing and the record. The short class description gets a line about it as well, since this is now something the screen does over time.

A test of the rule should pin the boundaries: a count of 0 is always due; a count of 1 is not due one millisecond short of a day and is due at exactly a day; a count of 2 uses seven days; counts of 3 and 10 both use thirty; and a last time later than now is due. With a real or simulated context, I would also check that a second setup straight after the first shows nothing, and that a setup with notifications on empties the record so that the next switch-off asks at once.

@@ -1,7 +1,10 @@
 /*
  * Main screen holding a pager with two pages, a study page and a personal page, kept in step with
  * a two-button bottom radio group. initSavedState finds the views and, when the system reports
- * this app's notifications as disabled, shows a dialog asking the user to turn them on. initData
+ * this app's notifications as disabled, shows a dialog asking the user to turn them on. That
+ * dialog is a spaced reminder: the number and time of past showings are kept in preferences, the
+ * wait between showings grows up to a limit, and the record is dropped when a later set-up finds
+ * notifications on. initData
  * then builds the fragments, choosing the study fragment by the configured course id, and wires
  * two listeners: a swipe checks the matching button, and a button check moves the pager. initData
  * uses mainPager and bottomGroup, so it relies on initSavedState having assigned them first. The
@@ -9,6 +12,7 @@
  */
 package com.norvavel.xmzcourse.ui.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -36,13 +40,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页界面
  *
+ * 通知权限关闭时会弹窗提醒，提醒的间隔逐次变长
+ *
  * */
 
 public class MainCourseActivity extends BaseMvpActivity implements View.OnClickListener, InvitationContract.View2 {
+
+    /**
+     * Preferences file holding only the record of notification reminders, so that the whole file
+     * can be cleared without touching any other setting.
+     */
+    private static final String PROMPT_PREFS = "main_notification_prompt";
+    /**
+     * How many times the reminder has been shown since notifications were last found on.
+     */
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    /**
+     * Wall-clock time of the latest showing, in milliseconds.
+     */
+    private static final String KEY_PROMPT_TIME = "last_prompt_time";
+    /**
+     * Days to wait after the first, second and third showing. The last entry also applies to
+     * every later showing.
+     */
+    private static final long[] PROMPT_WAIT_DAYS = {1, 7, 30};
 
     private MainViewPager mainPager; //主界面
     private RadioGroup bottomGroup; //底部切换按钮
@@ -56,6 +82,7 @@
 
     private ConstraintLayout rootLayout; //根布局
     private FrameLayout frameLayout;
+    private SharedPreferences promptRecord; //通知提醒记录
 
     @Override
     protected BasePresenter createPresenter() {
@@ -147,15 +174,17 @@
         tabButton1 = findViewById(R.id.rbt_m_home_bottom1);
         tabButton2 = findViewById(R.id.rbt_m_home_bottom2);
 
-        // The check runs each time initSavedState runs, so the dialog comes back whenever this
-        // screen is set up while notifications stay off.
+        // The check runs each time initSavedState runs, but while notifications stay off the
+        // dialog only comes back once the wait since its last showing is over. Finding them on
+        // drops the record, so a later switch-off is asked about at once.
+        promptRecord = getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE);
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
 
         //判断通知权限是否打开
-        if (!manager.areNotificationsEnabled()) {
-            //未打开通知弹窗 提示
-            String content = "为了给您提供更好的使用体验，请手动将通知权限打开";
-            UpdateNotifier.showNotificationPermissionDialog(this, content);
+        if (manager.areNotificationsEnabled()) {
+            forgetNotificationPrompts();
+        } else {
+            promptForNotificationsIfDue(System.currentTimeMillis());
         }
     }
 
@@ -169,6 +198,62 @@
      */
     protected ActMainPresenter createActMainPresenter() {
         return new ActMainPresenter();
+    }
+
+    /**
+     * Shows the notification reminder if it is due at the given time and records the showing.
+     * When it is not due the record stays as it is, so the wait keeps running from the last
+     * real showing and not from the last visit to this screen.
+     */
+    private void promptForNotificationsIfDue(long now) {
+        int shownCount = promptRecord.getInt(KEY_PROMPT_COUNT, 0);
+        long lastShown = promptRecord.getLong(KEY_PROMPT_TIME, 0L);
+        if (!isPromptDue(shownCount, lastShown, now)) {
+            return;
+        }
+        //未打开通知弹窗 提示
+        String content = "为了给您提供更好的使用体验，请手动将通知权限打开";
+        UpdateNotifier.showNotificationPermissionDialog(this, content);
+        promptRecord.edit()
+                .putInt(KEY_PROMPT_COUNT, shownCount + 1)
+                .putLong(KEY_PROMPT_TIME, now)
+                .apply();
+    }
+
+    /**
+     * Drops the record of past reminders. Nothing is written when there is no record.
+     */
+    private void forgetNotificationPrompts() {
+        if (promptRecord.contains(KEY_PROMPT_COUNT)) {
+            promptRecord.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Decides from plain values whether the reminder may be shown.
+     *
+     * @param shownCount showings so far; 0 means the user has not been asked yet
+     * @param lastShown  time of the latest showing, in milliseconds
+     * @param now        current time, in milliseconds
+     */
+    static boolean isPromptDue(int shownCount, long lastShown, long now) {
+        if (shownCount <= 0) {
+            return true;
+        }
+        // The clock was set back after the last showing. Asking now stores a sensible time again
+        // instead of staying silent until the clock catches up.
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= promptWaitMillis(shownCount);
+    }
+
+    /**
+     * Wait that follows the given showing, counted from 1.
+     */
+    private static long promptWaitMillis(int shownCount) {
+        int index = Math.min(shownCount, PROMPT_WAIT_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(PROMPT_WAIT_DAYS[index]);
     }
 
     @Override
